The parcel layout of the question meta is split across two places. The class writes answer count, like count and the mask flag itself, but reading them back is left to a shared creator that is picked by a bare number. The only thing keeping the write order and the read order in step is a comment. Anyone who adds or reorders a field here has to remember to find and change a switch elsewhere. I want the class to own both halves of its parcel format, with the byte layout and the existing `CREATOR` name kept exactly as they are.

Today `writeToParcel` writes three ints in a fixed order: `answerCount`, then `likeCount`, then the mask flag as 1 or 0. The static `CREATOR` is not defined in the class at all. It is `new TrackingCreator(24)`, an instance of a shared creator type whose behaviour depends on the integer handed to its constructor. Elsewhere in the program, that shared creator's branch for this type builds `new QAQuestionMeta(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)` and allocates `new QAQuestionMeta[size]` for arrays. So the read side exists, but it lives in another package and is tied to this class only by the number 24.

That split is the weakness. The header comment and the javadoc on `CREATOR` both warn that the reads must match the write order, which shows the risk is known but not handled. If someone adds a fourth field, or swaps the order in `writeToParcel`, nothing in this file makes them touch the reader. The mistake would not fail to compile. The parcel would quietly yield wrong values, for example a like count showing up as the answer count. A Parcelable type is much easier to maintain when the write method and the read method sit a few lines apart and can be checked together.

I want to keep every visible name and the byte layout. `CREATOR` stays `public static final` and typed `Parcelable.Creator<QAQuestionMeta>`. The Kotlin parcelable that embeds a meta calls `QAQuestionMeta.CREATOR.createFromParcel(parcel)` right after its own fields, and it writes the meta with `meta.writeToParcel(parcel, 0)`. Both of those must keep working and must see the same three ints in the same order. I am not touching the parcel format, only where the reader is defined.

The approach is a private constructor that takes a `Parcel` and delegates to the existing three-argument constructor with `source.readInt()`, `source.readInt()`, `source.readInt() != 0`. Java evaluates constructor arguments left to right, so the three reads happen in the order written: answer count, like count, flag. An anonymous `Parcelable.Creator<QAQuestionMeta>` assigned to `CREATOR` calls that constructor from `createFromParcel` and returns `new QAQuestionMeta[size]` from `newArray`.

I considered putting the reads straight into `createFromParcel` and skipping the constructor. A constructor named for the parcel is the usual Android idiom, though, and it gives the read order a single home right under the field-wise constructor. Someone reading the class then sees the JSON-facing constructor and the parcel-facing one together. It is private, so callers and the Moshi adapter, which calls the public three-argument constructor, see no new surface.

I also considered leaving `TrackingCreator(24)` in place and only tightening the comments. That does not fix anything: the coupling through a magic index stays, and the read order still lives outside the class. Going through the three-argument constructor instead of assigning fields directly also keeps a single construction path. If validation is ever added there, parcel reads pick it up for free.

Behaviour is unchanged for every input. Take a meta with answer count 3, like count 7 and the flag true. `writeToParcel` writes 3, 7, 1. Under the current lines the shared creator reads 3, 7 and then `1 != 0`, giving (3, 7, true). Under the new lines the Parcel constructor does the same three reads and also gives (3, 7, true). Now a parcel whose third int is 0: both paths give false. If some other writer ever put 2 there, both paths would still give true, because the test stays `!= 0` rather than `== 1`. I keep that deliberately so nothing that decodes today starts decoding differently.

The shared creator probably still serves other types, so I leave it alone. Its branch for this class simply stops being reached through this field and can be cleaned up separately. With the shared creator no longer referenced here, the `tracking.TrackingCreator` import becomes unused, and I drop it so the imports reflect what the class really depends on. `android.os.Parcel` and `android.os.Parcelable` are already imported, so no new import is needed.

Several comments have to change, because they would otherwise be wrong or vague. The header says CREATOR "must read" the ints back in order; it should now say the Parcel constructor does, and that both halves sit in this class. The comment inside `writeToParcel` speaks of "a reader" that must turn the int into a boolean; it should name the Parcel constructor and ask that the write order be kept in step with it. The javadoc on `CREATOR` should say that it delegates to that constructor. `describeContents` still returns 0, and its comment is still accurate.

The edge cases are small. `newArray` must return an array of the requested length with null slots, which `new QAQuestionMeta[size]` does, and that matches what the shared creator returns today. The mutable `answerCount` field is unaffected: the Parcel constructor assigns it through the normal constructor like the other two fields. Event handlers elsewhere still increment and decrement `question.meta.answerCount` directly, and that keeps working.

A test should write a meta with distinct values, such as (3, 7, true), call `writeToParcel`, reset the parcel's data position to 0, and check that `CREATOR.createFromParcel` returns an object equal to the original. It should check that the parcel's data position afterwards equals what three ints occupy, so an extra or missing read would show up. A second case with the flag false pins the 0 branch. A third case embeds a meta inside the need-help question parcelable to confirm the surrounding fields still line up. Finally, `CREATOR.newArray(4)` should have length 4.

@@ -1,12 +1,11 @@
 /*
  * Value type for a question's answer count, like count and image-mask flag. Moshi reads it from
  * answer_count, like_count and should_mask_image, and it moves between Android components as a
- * Parcelable. writeToParcel writes the three fields as ints in declaration order, and CREATOR must
- * read them back in that same order.
+ * Parcelable. writeToParcel writes the three fields as ints in declaration order, and the Parcel
+ * constructor reads them back in that same order. CREATOR is defined in this class and goes
+ * through that constructor, so both halves of the parcel layout live side by side here.
  */
 package tw.com.norsatix.norsatix.data.qa;
-
-import tracking.TrackingCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +37,15 @@
         this.answerCount = answerCount;
         this.likeCount = likeCount;
         this.shouldMaskImage = shouldMaskImage;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The three reads happen left to
+     * right in the argument list, matching the write order: answerCount, likeCount, then the flag,
+     * which was stored as int 1 or 0 and is read back as true for any non-zero value.
+     */
+    private QAQuestionMeta(Parcel source) {
+        this(source.readInt(), source.readInt(), source.readInt() != 0);
     }
 
     public final QAQuestionMeta copy(
@@ -85,14 +93,25 @@
         j_2.f("dest", parcel);
         parcel.writeInt(this.answerCount);
         parcel.writeInt(this.likeCount);
-        // The flag is stored as int 1 or 0, so a reader gets it back with readInt and must turn
-        // the int into a boolean.
+        // The flag is stored as int 1 or 0; the Parcel constructor reads it back with readInt and
+        // turns any non-zero value into true. Keep this write order in step with that constructor.
         parcel.writeInt(this.shouldMaskImage ? 1 : 0);
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild instances; it must read three ints in the
-     * order writeToParcel writes them.
+     * Android looks up this static CREATOR to rebuild instances. It delegates to the Parcel
+     * constructor, which reads the three ints in the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<QAQuestionMeta> CREATOR = new TrackingCreator(24);
+    public static final Parcelable.Creator<QAQuestionMeta> CREATOR =
+            new Parcelable.Creator<QAQuestionMeta>() {
+                @Override
+                public QAQuestionMeta createFromParcel(Parcel source) {
+                    return new QAQuestionMeta(source);
+                }
+
+                @Override
+                public QAQuestionMeta[] newArray(int size) {
+                    return new QAQuestionMeta[size];
+                }
+            };
 }
